The locations list does not tell the ListView what kind of row sits at each position. The "Locations" and "Restaurants" title rows therefore act as clickable rows and highlight when touched, even though tapping them does nothing. Every row is inflated from scratch because a reused view could carry the wrong layout or the grey styling. On top of that, the title/locations/title/terms arithmetic is written out three times, in getCount, getView and onItemClick, and these copies can drift apart.

The adapter should:
- work out row kinds in one place;
- report title rows as not selectable;
- let the list safely reuse row views.

Text, layouts, counts and click results must stay as they are today.

Today the adapter keeps two lists: locationList, of CLocation, and restaurantSearchList, of strings. It presents them as one flat sequence. First comes a title row and the locations, then a title row and the search terms, and each section appears only when its list is non-empty.

The same layout is worked out three separate times. getCount adds a title plus the items for each non-empty list. getView has three branches, one for only terms, one for only locations and one for both, and the last branch tests positions against locationList.size() + 1 and subtracts size + 2 to index the terms. onItemClick repeats the same branches with slightly different comparisons, for example position > 0 && position < size + 1, and position > size + 1. Nothing ties these copies together.

Beyond the duplication, the adapter hides row kinds from the ListView in two ways. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The two title rows therefore show pressed and focus states, and the activity's click handler is probably still called for them. onItemClick then silently resolves them to nothing.

The adapter also does not override getViewTypeCount or getItemViewType. Any convertView the list hands back could come from a title, a location or a search-term layout. That is why getView ignores convertView and inflates on every call, as its own comment says. A recycled greyed-out location would also keep its grey text and grey icon if it were reused for a location that has restaurants.

The row kinds already exist implicitly in getView: a title, a location, a greyed location with RestaurantCount == 0, and a search term. I want to make these four kinds explicit as constants and resolve a position once.

Two small lookups do most of the work. getLocationAt returns the CLocation for a position, or null when the position is not a location row. getRestaurantSearchAt returns the term for a position, or null. Both rest on two counts and one derived position, the index of the "Restaurants" title. That index is -1 when there are no terms, 0 when there are no locations, and locationCount + 1 otherwise. The locations title is always position 0 when locations exist, so a title row that is not the restaurants title must be the locations title.

From these pieces:
- getCount becomes the sum of the two section sizes, each plus one when non-empty.
- getItemViewType returns ROW_LOCATION or ROW_LOCATION_EMPTY when getLocationAt finds something, ROW_RESTAURANT when getRestaurantSearchAt does, and ROW_TITLE otherwise.
- getViewTypeCount returns four.
- isEnabled is false exactly for ROW_TITLE, and areAllItemsEnabled returns false.
- updateList's empty check can use the same two counts instead of its own null tests.

I considered a different approach: keep one location layout type and reset the colour, icon and disclosure visibility on every bind. That needs the layout's original text colours and thumbnail drawable, which only the XML knows. A separate view type for empty locations avoids this. A recycled view always matches its row's styling, because the list only returns views of the same type, so the grey look can be applied once, at inflation.

I also considered making greyed-out locations disabled. I leave them enabled. onItemClick already ignores them through the RestaurantCount > 0 check, and disabling them would add a separate behaviour change that nobody asked for. Only title rows stop being selectable.

Here is the index arithmetic for an example: two locations, the first with RestaurantCount 0, and three terms.

Under the present lines, getCount gives 3 + 4 = 7. Position 3 is the "Restaurants" title. Position 5 reads restaurantSearchList[5 - (2 + 2)], which is index 1.

Under the new lines:
- The restaurants title position is 2 + 1 = 3, so position 3 is ROW_TITLE and now reports isEnabled false.
- Position 5 gives index 5 - 3 - 1 = 1, the same term.
- Position 1 resolves to the first location, and because its count is zero its type is ROW_LOCATION_EMPTY.
- Position 2 is ROW_LOCATION.

With only terms, for example two of them, the title sits at 0 and position 2 gives index 2 - 0 - 1 = 1. This matches the old position - 1.

onItemClick shrinks to the two lookups. The old branches could index past the end of the arrays for an out-of-range position. The new lookups return null instead, because getLocationAt checks 1 ≤ position ≤ count and getRestaurantSearchAt checks the index against the term count. The rest of the method, which builds intents for a term or for a location with restaurants, stays as is.

getView takes its row type from getItemViewType. It builds the text from the row type: either the restaurants or locations title string, the "restaurant names with" label plus the quoted term, or FullName plus the count in parentheses. These are the same strings as today. It then inflates and fills a ViewHolder only when convertView is null, and otherwise reads the holder from the tag. Inflation keeps the null root and the same three layouts.

The class header comment describes the shared position layout and needs a small update. The comment in getView about convertView being ignored becomes false and has to be replaced.

There are some edge cases. When both lists are empty, getCount is 0, and getItemViewType is never called by the list. If UpdateLocationList swaps data so a location's RestaurantCount changes, its view type changes too, and the list recycles by type. If the term array contains null entries, getRestaurantSearchAt returns null for them. Such a row would then count as a title, but the old code would have shown the text "null", so I treat this as out of scope: search terms are probably never null. Only getItemViewType, getView and onItemClick feed these lookups into anything visible.

Tests should pin down the mapping for all three section shapes. For each position they should check getItemViewType, isEnabled, and which location or term onItemClick would open. They should also check that getCount is unchanged, for example 7 for the example above. A further check should bind a recycled ROW_LOCATION view to another location and confirm that its text colour is not grey.

@@ -2,9 +2,10 @@
  * Lists locations and restaurant-name search terms through a BaseAdapter that puts a title row
  * before each non-empty list, and opens the restaurant list for a clicked row. UpdateLocationList
  * stores the lists; updateList then notifies the view and finishes the activity when both lists
- * are empty. getCount, getView and onItemClick share one position layout: title, locations, title,
- * search terms. onItemClick casts the activity to RestaurantLocationsActivity, so the adapter
- * expects that host.
+ * are empty. Rows follow one position layout: title, locations, title, search terms. It is
+ * resolved in one place and exposed as row types, so title rows are not selectable and row
+ * views can be recycled. onItemClick casts the activity to RestaurantLocationsActivity, so the
+ * adapter expects that host.
  */
 package com.valvivia.restaurantguide;
 
@@ -39,6 +40,14 @@
 	
 	private Toast toast;
 	
+	// Row types reported to the list; a location without restaurants has its own type so a
+	// recycled view always carries the matching greyed-out look.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_LOCATION = 1;
+	private static final int ROW_LOCATION_EMPTY = 2;
+	private static final int ROW_RESTAURANT = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+	
 	public RestaurantLocationsActivityAdapter(Activity a) {
 		activity = a;
 		restaurantSearchList = null;
@@ -61,8 +70,7 @@
     public void updateList() {
     	notifyDataSetChanged();
     	
-    	int r_length = restaurantSearchList == null ? 0 : restaurantSearchList.length;
-    	int count = r_length + (locationList == null ? 0 : locationList.size());
+    	int count = getRestaurantSearchCount() + getLocationCount();
     	
     	// No rows in either list means nothing was found, so a message is shown and the owning
     	// activity finishes.
@@ -79,8 +87,8 @@
 		
 		// Each non-empty list adds a title row plus its items. For example, 2 locations and 3
 		// terms give 3 + 4 = 7 rows.
-		count += (locationList == null || locationList.size() == 0) ? 0 : (1 + locationList.size());
-		count += (restaurantSearchList == null || restaurantSearchList.length == 0) ? 0 : (1 + restaurantSearchList.length);
+		count += getLocationCount() == 0 ? 0 : (1 + getLocationCount());
+		count += getRestaurantSearchCount() == 0 ? 0 : (1 + getRestaurantSearchCount());
 		return count;
 	}
 	
@@ -91,6 +99,75 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		CLocation location = getLocationAt(position);
+		if (location != null) {
+			return location.RestaurantCount == 0 ? ROW_LOCATION_EMPTY : ROW_LOCATION;
+		}
+		if (getRestaurantSearchAt(position) != null) {
+			return ROW_RESTAURANT;
+		}
+		return ROW_TITLE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles are not selectable.
+		return getItemViewType(position) != ROW_TITLE;
+	}
+	
+	private int getLocationCount() {
+		return locationList == null ? 0 : locationList.size();
+	}
+	
+	private int getRestaurantSearchCount() {
+		return restaurantSearchList == null ? 0 : restaurantSearchList.length;
+	}
+	
+	/**
+	 * Position of the 'Restaurants' title row: -1 without search terms, 0 without locations,
+	 * otherwise right after the locations.
+	 */
+	private int getRestaurantsTitlePosition() {
+		if (getRestaurantSearchCount() == 0) {
+			return -1;
+		}
+		return getLocationCount() == 0 ? 0 : getLocationCount() + 1;
+	}
+	
+	/**
+	 * Location shown at a position, or null when the row is not a location.
+	 */
+	private CLocation getLocationAt(int position) {
+		if (position < 1 || position > getLocationCount()) {
+			return null;
+		}
+		return locationList.get(position - 1);
+	}
+	
+	/**
+	 * Restaurant-name search term shown at a position, or null when the row is not a term.
+	 */
+	private String getRestaurantSearchAt(int position) {
+		int titlePosition = getRestaurantsTitlePosition();
+		if (titlePosition < 0 || position <= titlePosition) {
+			return null;
+		}
+		int index = position - titlePosition - 1;
+		return index < getRestaurantSearchCount() ? restaurantSearchList[index] : null;
 	}
     
 	/**
@@ -108,27 +185,9 @@
 	 * @param position holds information about the row clicked. 
 	 */
 	public void onItemClick(int position){
-		String restaurantSearch = null;
-		CLocation location = null;
-		if (locationList == null || locationList.size() == 0) {//only restaurant names search list is available
-			// Position 0 and, when both lists are present, position size + 1 are title rows and
-			// select nothing.
-			if (position > 0) {
-				restaurantSearch = restaurantSearchList[position - 1];
-			}
-		} else if (restaurantSearchList == null || restaurantSearchList.length == 0) {
-			if (position > 0) {
-				location = locationList.get(position - 1);
-			}
-		} else { //location and restaurant names search lists both available
-			// With 2 locations, positions 1–2 are locations, 3 is the Restaurants title, and
-			// positions from 4 on index search terms at position minus 4.
-			if (position > 0 && position < locationList.size() + 1) {
-				location = locationList.get(position - 1);
-			} else if (position > locationList.size() + 1) {
-				restaurantSearch = restaurantSearchList[position - (locationList.size() + 2)];
-			}
-		}
+		// Title rows resolve to neither a location nor a search term, so they select nothing.
+		String restaurantSearch = getRestaurantSearchAt(position);
+		CLocation location = getLocationAt(position);
 		if (restaurantSearch != null) {
 			final Intent intent = new Intent((RestaurantLocationsActivity) activity, RestaurantsListActivity.class);
 			intent.putExtra("restaurantSearch", restaurantSearch);
@@ -143,63 +202,40 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		String lineText;
-
-		boolean isTitle = false;
-		boolean isRestaurant = false;
-		boolean greyOut = false;
 		
-		// Each branch mirrors getCount: title rows set isTitle, location rows set greyOut from a
-		// zero RestaurantCount, and term rows set isRestaurant.
-		if (locationList == null || locationList.size() == 0) {//only restaurant names search list is available
-			if (position == 0) {
-				lineText = activity.getString(R.string.RestaurantLocations_Restaurants);
-				isTitle = true;
-			} else {
-				lineText = activity.getString(R.string.RestaurantLocations_Label_restaurantNamesWith) + " " + "\"" + restaurantSearchList[position - 1] + "\"";
-				isRestaurant = true;
+		// The row type comes from the same position layout used by getCount and onItemClick.
+		if (rowType == ROW_TITLE) {
+			lineText = activity.getString(position == getRestaurantsTitlePosition() ? R.string.RestaurantLocations_Restaurants : R.string.RestaurantLocations_Locations);
+		} else if (rowType == ROW_RESTAURANT) {
+			lineText = activity.getString(R.string.RestaurantLocations_Label_restaurantNamesWith) + " " + "\"" + getRestaurantSearchAt(position) + "\"";
+		} else {
+			CLocation location = getLocationAt(position);
+			lineText = location.FullName + " (" + location.RestaurantCount + ")";
+		}
+
+		ViewHolder holder;
+		View vi = convertView;
+		// The list only hands back views of the same row type, so a recycled view already has the
+		// right layout and, for locations without restaurants, the greyed-out look.
+		if (vi == null) {
+			holder = new ViewHolder();
+			vi = inflater.inflate(rowType == ROW_TITLE ? R.layout.restaurantlocationsactivitytitleitem : rowType == ROW_RESTAURANT ? R.layout.restaurantlocationsactivityrestaurantitem : R.layout.restaurantlocationsactivityitem, null);
+			holder.text = (TextView) vi.findViewById(R.id.text);
+			holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
+			holder.disclosureIcon = (ImageView) vi.findViewById(R.id.disclosureIcon);
+			vi.setTag(holder);
+			// Only greyed-out locations are restyled; every other row keeps its layout's look.
+			if (rowType == ROW_LOCATION_EMPTY) {
+				holder.text.setTextColor(Color.parseColor("#808080"));
+				holder.thumbnail.setImageResource(R.drawable.icon_city_grey);
+				holder.disclosureIcon.setVisibility(View.INVISIBLE);
 			}
-		} else if (restaurantSearchList == null || restaurantSearchList.length == 0) {
-			if (position == 0) {
-				lineText = activity.getString(R.string.RestaurantLocations_Locations);
-				isTitle = true;
-			} else {
-				greyOut = locationList.get(position - 1).RestaurantCount == 0;
-				
-				lineText = locationList.get(position - 1).FullName + " (" + locationList.get(position - 1).RestaurantCount + ")";
-			}
-		} else { //location and restaurant names search lists both available
-			if (position == 0) {//first item is for locations section name 'Locations'
-				lineText = activity.getString(R.string.RestaurantLocations_Locations);
-				isTitle = true;
-			} else if (position < locationList.size() + 1) {//locations are displayed first
-				greyOut = locationList.get(position - 1).RestaurantCount == 0;
-				
-				lineText = locationList.get(position - 1).FullName + " (" + locationList.get(position - 1).RestaurantCount + ")";
-			} else if (position == locationList.size() + 1) {//then last item is for restaurants section name 'Restaurants'
-				lineText = activity.getString(R.string.RestaurantLocations_Restaurants);
-				isTitle = true;
-			} else { //then restaurants
-				lineText = activity.getString(R.string.RestaurantLocations_Label_restaurantNamesWith) + " " + "\"" + restaurantSearchList[position - (locationList.size() + 2)] + "\"";
-				isRestaurant = true;
-			}
-		}
-
-		ViewHolder holder = new ViewHolder();
-		// A new view is inflated on every call and convertView is ignored. The layout is chosen by
-		// row kind, and the holder is stored as the view's tag.
-		View vi = inflater.inflate(isTitle ? R.layout.restaurantlocationsactivitytitleitem : isRestaurant ? R.layout.restaurantlocationsactivityrestaurantitem : R.layout.restaurantlocationsactivityitem, null);
-		holder.text = (TextView) vi.findViewById(R.id.text);
-		holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
-		holder.disclosureIcon = (ImageView) vi.findViewById(R.id.disclosureIcon);
-		vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		holder.text.setText(lineText);
-		// Only greyed-out locations are restyled; every other row keeps its layout's look.
-		if (greyOut) {
-			holder.text.setTextColor(Color.parseColor("#808080"));
-			holder.thumbnail.setImageResource(R.drawable.icon_city_grey);
-			holder.disclosureIcon.setVisibility(View.INVISIBLE);
-		}
 		return vi;
 	}
 }
